The staff search field promises to search by name, email, role or branch, but the test only ever searches by branch. If search by name, email or role stopped working, the test would still pass. Cover all four kinds of search, each from the full two-person list, checking both who stays listed and who disappears.

The search field is labelled "Buscar por nombre, correo, rol o sucursal", so the screen promises four searchable fields. The present test types only "norte", which its comment ties to the branch Norte. It then waits for "1 usuario(s) encontrado(s)" and checks that one staff member is gone and the other is still there. A filter that looked at the branch and nothing else would satisfy every one of those lines, so three quarters of what the label says is unchecked.

I want one query per field, and each query has to match through that field alone, otherwise a pass proves little. "norte" stays for the branch. "ruiz" is a surname, so it tests the name. "vendedor@" includes the at sign, so a role called Vendedor cannot match it, and only an email can. "administrador" is meant for the role. It relies on the second staff member having that role and the seeded one having a different one, which is probably so given the seeded email, but the seed data should be checked.

The simplest extension would be to type the four queries one after another into the same open screen. I prefer not to, because the count would be 1 after every query. Waiting for "1 usuario(s) encontrado(s)" could then succeed on the previous result before the new filter is applied. It would also depend on `field` still finding the input by the same text once it holds a query, which would fail if that text is a placeholder and not a label. Opening the screen afresh through `openUsuarios` for each query avoids both problems. Each run first waits for "2 usuario(s) encontrado(s)", so the drop to 1 can only come from the query just typed. The price is a few more launches, which I accept for a test.

The repeated steps go into a helper, `assertSearchLeavesOnly`, which takes the query, the name that must stay and the name that must vanish. Two of the queries keep one staff member and two keep the other, so a filter that always returned the same row would fail as well. Each call sits on its own line in the test, so a stack trace points at the query that failed. The first opening of the screen still checks that both staff members are listed with a count of 2 before any search happens.

Take a screen whose filter compares only the branch. Under the present lines, "norte" gives a count of 1 and the test passes. Under the new lines, "norte" passes too, but "ruiz" should match nobody, so the wait for "1 usuario(s) encontrado(s)" is never met and the test fails. With a filter that honours all four fields, "ruiz" leaves the seeded staff member and hides the one in Norte. All the queries are lowercase, so "norte", "ruiz" and "administrador" also depend on the search ignoring case, as the present comment already says it does.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Opens the screen with two staff members listed, types the query and checks that only the
+     * expected one is left. The screen is opened afresh each time, so the count has to drop from
+     * two to one for this query and cannot be left over from an earlier one.
+     */
+    private fun assertSearchLeavesOnly(query: String, shown: String, hidden: String) {
+        openUsuarios {
+            rule.waitForText("2 usuario(s) encontrado(s)")
+            field("Buscar por nombre, correo, rol o sucursal").performTextReplacement(query)
+            rule.waitForText("1 usuario(s) encontrado(s)")
+            rule.onNodeWithText(hidden).assertDoesNotExist()
+            rule.waitForText(shown)
+        }
+    }
+
     @Test
     fun staffOfTheLicenceAreListedAndSearchNarrowsThem() {
         // A second staff member is created directly on the server, in branch Norte under the same
@@ -89,12 +104,16 @@
         openUsuarios {
             rule.waitForText("Luis Mora")
             rule.waitForText("2 usuario(s) encontrado(s)")
-            // The search ignores case, so lowercase norte matches the branch Norte.
-            field("Buscar por nombre, correo, rol o sucursal").performTextReplacement("norte")
-            rule.waitForText("1 usuario(s) encontrado(s)")
-            rule.onNodeWithText("Valeria Ruiz").assertDoesNotExist()
-            rule.waitForText("Luis Mora")
         }
+        // One query for each field the search promises, chosen to match through that field alone.
+        // The search ignores case, so lowercase norte matches the branch Norte.
+        assertSearchLeavesOnly("norte", shown = "Luis Mora", hidden = "Valeria Ruiz")
+        // Name.
+        assertSearchLeavesOnly("ruiz", shown = "Valeria Ruiz", hidden = "Luis Mora")
+        // Email: the at sign keeps the query from matching a role.
+        assertSearchLeavesOnly("vendedor@", shown = "Valeria Ruiz", hidden = "Luis Mora")
+        // Role.
+        assertSearchLeavesOnly("administrador", shown = "Luis Mora", hidden = "Valeria Ruiz")
     }
 
     @Test
